The analytics for rich landing pages overstate what visitors do. Rotating the device, or any other recreation of the activity, reports another screen view for a visit that is already counted. A quick double tap on a button or image sends two tap events and opens the same URL twice. We need these numbers to judge landing pages, so one visit should count as one screen view, and one opened URL as one tap event. Visitors who come back from a URL must be able to tap again immediately, and links must never stay dead.

The page sends its analytics from two places, and both count more than the visitor does. The screen view is sent at the end of onCreate with no condition, and the comment above it says openly that it is reported again after recreation. The tap events are sent from the click lambdas, which run in full on every click callback. Neither place knows whether the thing it reports has already been reported.

For the screen view, the cause is that onCreate is treated as the start of a visit. It is also where Android rebuilds an activity after a configuration change. This class is open and RichLandingPageOrientationActivity extends it, so rotation is probably an ordinary event for some visitors. Take a page named "summer" that is opened in portrait and rotated once. Under the present lines, Screen.Free.RichLp with lpName "summer" is sent twice, although one person has looked at one page.

For the taps, the cause is the gap between calling openUrl and the moment another window covers the page. During that gap the Compose content still accepts touches. Suppose a button with the identifier "cta" is tapped when the clock reads 5000 ms and again at 5180 ms. The present lambda sends RichLpButtonTap twice and calls openUrl twice. The visitor may then have to press back twice to return, so this is a nuisance as well as a counting error. The image lambda has the same structure and the same flaw.

The activity already receives what it needs to recognise a recreation, because savedInstanceState is null on a fresh start and non-null when the system restores an earlier instance. I therefore send the screen view only when it is null. In the "summer" example the first onCreate gets null and reports the view, and the onCreate after the rotation gets a bundle and reports nothing. A separate flag written to the saved state would carry the same information with more code, so I do not want one.

This rule also covers the case where the system destroys the activity in the background and restores it later. The saved state is non-null there too, so the return counts as the same visit. I think that is the right reading, because the visitor never left the page on purpose. Opening the page again through start launches the activity with a new intent, which gives a fresh instance a null bundle, so a real second visit still counts. Nothing changes for the code in MainActivityHelper that calls start with an activity and a name.

For the taps, I want a single gate that both kinds of link pass through. It remembers when the last accepted tap happened, and it ignores a tap that comes less than 1000 ms later. In the example, the tap at 5000 ms finds no earlier tap, so it sends the event and opens the URL. The tap at 5180 ms is only 180 ms later and does nothing. The event and the opening sit behind the same check, so the tap count and the number of openUrl calls cannot drift apart.

The gate has to be shared between buttons and images, not kept once per link. If a visitor hits a button and then brushes an image 100 ms later, the first URL is already on its way, and a second one would land on top of it. Debouncing each lambda on its own would let that pair through. It would also need the same timing code twice, which is why I move the bodies of both lambdas into member functions that call one common function. The remembered lambdas stay, with the same keys, and only forward the name, URL and identifier.

A simpler gate would be a boolean that is set on a tap and cleared in onResume. I reject it because it relies on the activity being paused after every tap. If openUrl does not bring anything to the front, or if the URL opens beside the page in split screen, onResume may never run and every link would stay dead. With a time limit, the worst outcome is that taps are ignored for one second.

Time alone is not enough either. A visitor who opens a URL and presses back straight away could return within the second and find that the first tap does nothing. For that reason onResume clears the remembered time, and the next tap is accepted however soon it comes. The two rules complement each other: resuming handles the normal return, and the limit handles the case where the page is never paused.

I read the time from SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump backwards when the device clock is corrected, and the difference could then stay below the limit for a long time. The comparison is strict, so a tap exactly 1000 ms after the last accepted one goes through. An ignored tap does not update the remembered time, so continuous tapping cannot extend the block. The field is an ordinary property and is lost on recreation, which is harmless because a new instance resumes anyway.

The contents of the events stay as they are. RichLpButtonTap and RichLpImageTap still carry lpName, identifier and url, and the event still goes out before openUrl is called. Retry stays outside the gate, since it opens no URL and its callback is separate. The comment on the screen view becomes false and has to be rewritten, and the description at the top of the file should state the new counting rule. The visible effect on the reports is that both numbers will probably drop, and whoever reads them should know why.

A test should pin down the screen view by launching the activity, recreating it and expecting exactly one RichLp screen. For the taps, it should control the clock and check that two taps 180 ms apart give one event and one opened URL, and that taps 1000 ms apart give two. A button tap followed quickly by an image tap should yield only the button event. The last case is a pause and resume between two close taps, where both must be accepted.

@@ -1,13 +1,16 @@
 /*
  * Shows a landing page chosen by a name passed in the intent, loads it through the view model and
  * renders the result with Compose. Button and image taps send a tracking event with the name,
- * identifier and URL, then open the URL. The retry action reloads the same name. The class is open
+ * identifier and URL, then open the URL. Tracking counts what a visitor does: one screen view per
+ * visit, however often the activity is recreated, and one tap event per opened URL, however often
+ * the link is hit in quick succession. The retry action reloads the same name. The class is open
  * so the orientation subclass can reuse all of this behaviour.
  */
 package com.lorvibex.presentation.richlp
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
@@ -35,6 +38,10 @@
 
     @Inject lateinit var gtmScreenTracker: GtmScreenTracker
 
+    // Time of the last accepted link tap, in elapsed real time. Null when the next tap is accepted
+    // without looking at the clock. Buttons and images share it.
+    private var lastLinkTapAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,27 +61,12 @@
                 val onBack = remember(this) { { finish() } }
                 val onButtonClick = remember(this, lpName) {
                     { url: String, identifier: String ->
-                        gtmEventTracker.send(
-                            Event.RichLpButtonTap(
-                                lpName = lpName,
-                                identifier = identifier,
-                                url = url,
-                            )
-                        )
-                        // The tap event is sent before the URL is opened.
-                        openUrl(url)
+                        onButtonTapped(lpName, url, identifier)
                     }
                 }
                 val onImageClick = remember(this, lpName) {
                     { url: String, identifier: String ->
-                        gtmEventTracker.send(
-                            Event.RichLpImageTap(
-                                lpName = lpName,
-                                identifier = identifier,
-                                url = url,
-                            )
-                        )
-                        openUrl(url)
+                        onImageTapped(lpName, url, identifier)
                     }
                 }
                 val onRetry = remember(this, lpName) {
@@ -94,16 +86,69 @@
             }
         }
 
-        // The screen view is reported once per onCreate, so it is reported again after recreation.
-        gtmScreenTracker.send(
-            Screen.Free.RichLp(
-                lpName = lpName
+        // The screen view is reported once per visit. Saved state means that the system is
+        // restoring a page whose view has already been reported.
+        if (savedInstanceState == null) {
+            gtmScreenTracker.send(
+                Screen.Free.RichLp(
+                    lpName = lpName
+                )
             )
-        )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The visitor is back on the page, so the next tap is a new one however soon it comes.
+        lastLinkTapAt = null
+    }
+
+    private fun onButtonTapped(lpName: String, url: String, identifier: String) {
+        openLink(url) {
+            gtmEventTracker.send(
+                Event.RichLpButtonTap(
+                    lpName = lpName,
+                    identifier = identifier,
+                    url = url,
+                )
+            )
+        }
+    }
+
+    private fun onImageTapped(lpName: String, url: String, identifier: String) {
+        openLink(url) {
+            gtmEventTracker.send(
+                Event.RichLpImageTap(
+                    lpName = lpName,
+                    identifier = identifier,
+                    url = url,
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends the tap event and opens the URL, unless another link was opened a moment ago. The page
+     * still receives touches until the opened URL covers it, so a double tap would otherwise be
+     * tracked and opened twice.
+     */
+    private fun openLink(url: String, sendTapEvent: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTapAt = lastLinkTapAt
+        // The time limit keeps links usable when opening a URL never pauses this activity.
+        if (lastTapAt != null && now - lastTapAt < LINK_TAP_INTERVAL_MS) return
+        lastLinkTapAt = now
+
+        // The tap event is sent before the URL is opened.
+        sendTapEvent()
+        openUrl(url)
     }
 
     companion object {
         private const val LP_NAME = "lpName"
+
+        // Taps that follow an accepted link tap by less than this are ignored.
+        private const val LINK_TAP_INTERVAL_MS = 1000L
 
         /**
          * Builds the intent through the app's destination helper and attaches the name that
